The start-up tests barely check the consent screen while it waits for an answer. After a start without agreement, they only look for the agree button, so a screen that is already closing or has already started something could slip through. Cover the waiting state fully, and also cover a user who leaves without choosing: that must not count as agreement, and the next start must ask again.

The place commented "not agreed: asked again" launches a second time and asserts one thing: that clause_agree_btn isShown. That says the view is there, but not that the screen is really waiting. The test then presses the button and calls open(second), so whatever happened before the press is not checked on its own.

Take a consent screen that shows its buttons but starts MainActivity straight from its own start-up. With the present lines, isShown gives true, the click goes through, and open is satisfied by a component named MainActivity, probably without telling the early start from the one caused by the click. With the new lines, nextStartedActivity is non-null before the click and assertNull fails. Likewise, a screen that already has isFinishing equal to true passes the single isShown check today and fails assertFalse afterwards. A correct screen gives isFinishing false, both buttons shown and nextStartedActivity null, and it passes both before and after.

I want these checks in one private helper, assertAsks, because the same state matters at three moments: on a fresh start, after leaving unanswered, and after the earlier start without agreement. The helper keeps the agree button check, so the existing test loses nothing. The alternative is to spell out the assertions at each launch, but then the copies can drift apart, which is how one of them ends up weaker than the others. The helper takes the Activity that launch already returns, so launch and open keep their signatures. The only import needed is assertFalse.

The missing case is the user who gives no answer at all. The new test launches, checks the waiting state, calls finish() on the activity without touching either button, and asserts that nothing was started. A second launch must ask again, and agreeing there must still open the main screen. This pins down that only an explicit agreement counts: if showing the screen were enough to record consent, the second launch would no longer be a waiting consent screen and assertAsks would fail on it. I use finish() rather than the back key because the screen may treat back in its own way, and this case is about the missing answer, not about one particular key.

There are two limits to keep in mind. finish() marks the activity as finishing, but the test does not drive it through its destroy callbacks, so consent written during teardown would probably not be caught here. Also, nextStartedActivity consumes the intent it returns. That is harmless in assertAsks, because the helper expects null and so takes nothing away from the later open call when the assertion holds. The helper also expects clause_disagree_btn to be shown together with the agree button, which should hold for a screen offering both choices but still has to be checked against the layout.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,6 +50,32 @@
         return main
     }
 
+    /** The consent screen is up and waits for an answer: both choices offered, nothing started yet. */
+    private fun assertAsks(activity: Activity) {
+        assertTrue(activity is ClauseActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.clause_agree_btn).isShown)
+        assertTrue(activity.findViewById<View>(R.id.clause_disagree_btn).isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerIsNoAgreement() {
+        val left = launch()
+        assertAsks(left)
+        // neither button: the screen is just closed
+        left.finish()
+        assertTrue(left.isFinishing)
+        assertNull(shadowOf(left).nextStartedActivity)
+
+        // no answer given: asked again, and agreeing then still opens the main screen
+        val again = launch()
+        assertAsks(again)
+        again.findViewById<View>(R.id.clause_agree_btn).performClick()
+        assertTrue(again.isFinishing)
+        open(again)
+    }
+
     @Test
     fun agreeingOpensTheMainScreenWithItsDeviceTab() {
         val clause = launch()
@@ -73,7 +100,7 @@
 
         // not agreed: asked again
         val second = launch()
-        assertTrue(second.findViewById<View>(R.id.clause_agree_btn).isShown)
+        assertAsks(second)
         second.findViewById<View>(R.id.clause_agree_btn).performClick()
         open(second)
 
